The summary observer chooses what to update from a bare action number, and any number it does not recognise quietly falls into the density qualifier branch. A miswired observe call with 8 or -1 therefore either overwrites the density qualifier row with the wrong value or fails later with a confusing cast error on the first LiveData update. The numbers are also undocumented: nothing says which number means which row or what value type each one expects. Unknown numbers should be rejected when the observer is created, and each valid number should have a documented name.

Today the observer stores `fragment` and `action` in its constructor without looking at either. `onChanged` switches on `action` with cases 0 to 6 and a `default` branch. The comment on that branch says plainly that action 7 and any unlisted number land there, and the branch casts the state to `String` and calls `fragment.densityQualifier.setValue`. The density qualifier is therefore reached by accident as well as on purpose. Any number outside 0 to 7 is treated as a density qualifier observer.

This matters because the number is the only thing that ties an observer to a row, and nothing checks it. The fragment wires eight observers with the literals 0 to 7 against eight different LiveData sources. Suppose one of those literals is mistyped as 8 on the `totalStorage` line. The observer takes the `default` branch, casts a `Long` to `String`, and throws a `ClassCastException` inside a LiveData callback, far from the line that caused it. Suppose instead the mistyped number sits on one of the String sources, say `screenResolution`. Then nothing fails at all, and the resolution text silently shows up in the density qualifier row. The first case is hard to trace and the second is hard to notice.

The numbers are also undocumented. The value types differ by case: a `Long` for 0, a `StorageInfo` for 1, a `Double` for 4, and `String` for the rest. The only way to learn which type goes with which number is to read the switch. A named constant per action, with a short doc comment giving the value it expects, makes that contract readable where it is defined. The cases can then be written against the names instead of bare digits.

My plan has three parts. First, add eight public static final int constants with the values 0 to 7, in the order the cases use now. Second, make the constructor throw an `IllegalArgumentException` when `action` is below the first constant or above the last. Third, give the density qualifier its own explicit case label and make `default` throw an `IllegalStateException`. The existing cases keep their bodies and only swap digit labels for named ones.

I keep the int parameter instead of moving to an enum, although an enum would seem the obvious way to make invalid numbers impossible. The fragment builds each observer with an int literal, and those calls must keep compiling and keep getting the same behaviour. The constants have exactly the values callers already pass, so `SummaryStatsObserver(this, 7)` still lands on the density qualifier, and 0 to 6 still land where they do now. `action` also stays a public final int, so anything that reads it sees the same value.

I also considered checking the number lazily inside `onChanged`. That would still fail inside the LiveData callback, and only when a value first arrives, which for some sources may be late or never. Checking in the constructor makes the mistake fail on the observe call itself, with the wrong number in the message. Because the constants are contiguous, a single range test against the first and last constant is exact.

Once the constructor enforces the range, the `default` branch can only run if someone adds a new constant and widens the range without adding a matching case. That is a programming error inside this class, so `IllegalStateException` fits better than falling through to some row. The density qualifier case needs its own `return`, because it no longer sits last before the closing brace of the switch. The old comment about unlisted numbers becomes false and has to go, and so does the header sentence that treats the action number as free-form. The header should instead say that the number is one of the named constants and that other numbers are rejected.

Two examples show the difference. An observer built with action 7 on the density qualifier source and given the state "xxhdpi" calls `fragment.densityQualifier.setValue("xxhdpi")` today through `default`. Under the new lines it makes the same call through the named case. An observer built with action 8 constructs fine today. If it then receives the `String` "1080 x 2400", it writes that into the density qualifier row. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown summary action: 8", and no observer is created. Action -1 behaves the same way.

Nothing else in the switch changes. The storage case still computes one fraction for the row, its colour and the gauge. It still stores the values on the preference before `updateGauge` and still falls back to `refresh()`. The null-unboxing remark on case 0 stays true, because that body is untouched. The constants need no new imports, since they are plain ints declared in the class.

A test should construct the observer with every value from 0 to 7 and expect success. It should construct with 8 and with -1 and expect `IllegalArgumentException`. It should also check that each named constant equals the literal the fragment passes today, so the dispatch stays the same. A further test could feed a String to an action-7 observer and confirm it reaches the density qualifier row, which guards against the explicit case being lost or misordered.

@@ -1,6 +1,7 @@
 /*
  * Pushes storage, encryption and screen values from LiveData into the summary fragment's rows; the
- * action number picks the single value an instance handles. Most cases cast the state and call
+ * action number, one of the ACTION_ constants below, picks the single value an instance handles, and
+ * the constructor rejects any other number. Most cases cast the state and call
  * setValue on one row. The storage-usage case also computes a fraction and derives text and colour
  * from it. It then feeds the at-a-glance gauge and falls back to a full redraw when needed.
  */
@@ -22,7 +23,29 @@
   public final SummaryFragment fragment;
   public final int action;
 
+  /** Total storage size, delivered as a Long byte count. */
+  public static final int ACTION_TOTAL_STORAGE = 0;
+  /** Free and total storage, delivered as a StorageInfo; also feeds the at-a-glance gauge. */
+  public static final int ACTION_STORAGE_USAGE = 1;
+  /** Encryption state, delivered as a finished String. */
+  public static final int ACTION_ENCRYPTION = 2;
+  /** Encryption type, delivered as a finished String. */
+  public static final int ACTION_ENCRYPTION_TYPE = 3;
+  /** Screen diagonal size, delivered as a Double. */
+  public static final int ACTION_SCREEN_SIZE = 4;
+  /** Screen resolution, delivered as a finished String. */
+  public static final int ACTION_SCREEN_RESOLUTION = 5;
+  /** Screen density, delivered as a finished String. */
+  public static final int ACTION_SCREEN_DENSITY = 6;
+  /** Density qualifier, delivered as a finished String. */
+  public static final int ACTION_DENSITY_QUALIFIER = 7;
+
   public SummaryStatsObserver(SummaryFragment fragment, int action) {
+    // Reject unknown numbers up front, so a miswired observe call fails where it is made rather than
+    // writing into the wrong row on the first update.
+    if (action < ACTION_TOTAL_STORAGE || action > ACTION_DENSITY_QUALIFIER) {
+      throw new IllegalArgumentException("Unknown summary action: " + action);
+    }
     this.fragment = fragment;
     this.action = action;
   }
@@ -30,14 +53,14 @@
   @Override
   public final void onChanged(Object state) {
     switch (action) {
-      case 0:
+      case ACTION_TOTAL_STORAGE:
         // The state is unboxed into formatShortFileSize, so a null here fails on unboxing, unlike
         // the String cases, which pass null through.
         final Long totalStorage = (Long) state;
         final String totalStorageStr = Formatter.formatShortFileSize(fragment.activity, totalStorage);
         fragment.totalStorage.setValue(totalStorageStr);
         return;
-      case 1:
+      case ACTION_STORAGE_USAGE:
         final StorageInfo si = (StorageInfo) state;
         final long free = si.freeBytes;
         final long total = si.totalBytes;
@@ -64,31 +87,35 @@
           atAGlance.refresh();
         }
         return;
-      case 2:
+      case ACTION_ENCRYPTION:
         // Encryption state and type arrive as finished strings and are shown unchanged.
         final String encryption = (String) state;
         fragment.encryption.setValue(encryption);
         return;
-      case 3:
+      case ACTION_ENCRYPTION_TYPE:
         final String encryptionType = (String) state;
         fragment.encryptionType.setValue(encryptionType);
         return;
-      case 4:
+      case ACTION_SCREEN_SIZE:
         final Double diagonalSize = (Double) state;
         fragment.screenSize.setValue(DeviceUtils.formatInches(fragment.activity, diagonalSize));
         return;
-      case 5:
+      case ACTION_SCREEN_RESOLUTION:
         final String screenResolution = (String) state;
         fragment.screenResolution.setValue(screenResolution);
         return;
-      case 6:
+      case ACTION_SCREEN_DENSITY:
         final String screenDensity = (String) state;
         fragment.screenDensity.setValue(screenDensity);
         return;
-      // Action 7 and any unlisted number land here.
-      default:
+      case ACTION_DENSITY_QUALIFIER:
         final String densityQualifier = (String) state;
         fragment.densityQualifier.setValue(densityQualifier);
+        return;
+      // The constructor admits only the numbers above, so this is reached only if a new action is
+      // allowed there without a case here.
+      default:
+        throw new IllegalStateException("Unhandled summary action: " + action);
     }
   }
 }
